Building up a buffer from many small pieces gets slower as it grows. Each append, even one of four bytes, allocates an array for the whole content and copies everything gathered so far, so the total work rises with the square of the length. Appending should cost time in proportion to what is appended. Callers must notice nothing else: reported lengths, sub-ranges and their bounds stay as they are, the full content still comes back as the live array at its exact length, and an array a caller passed in or received must never be altered by later appends.

The cost sits in `append(byte[])`. It allocates `bytes.length + this.bytes.length`, copies the old content, copies the new bytes behind it and swaps the array in. The array is always exactly as long as the content, so there is never room for the next piece, and every append pays for everything that came before it. `appendWithInteger` adds to this by building a four-byte temporary array only to hand it to `append`.

Numbers make it plain. A thousand calls to `appendWithInteger` on an empty buffer produce 4000 bytes of content. Today the calls copy 0, 4, 8 and so on up to 3996 bytes of old content, 1,998,000 bytes in all, and allocate a thousand buffers plus a thousand temporaries.

The usual cure is to separate capacity from content: keep a `size` next to the array and let the array be longer than needed. Growing by half each time it runs out makes the total copying proportional to the final length. With a minimum of 32 bytes, the same thousand calls go through thirteen allocations, 32, 48, 72, 108 and onward to 4144, and copy 8,212 bytes of old content.

I also consider keeping a list of pieces and joining them on demand. That makes appends cheap, but every ranged read would have to join first or walk the pieces, and `toBytes` promises one live array. Wrapping the standard `ByteArrayOutputStream` fails on the same promise, since it only hands out copies. A plain array with a `size` fits what is here with the least disturbance.

The delicate part is sharing. The `byte[]` constructor keeps the caller's array rather than copying it, and `toBytes` returns the internal array, documented so that writes to it change the buffer until a later append replaces the array. If an append wrote into spare room of an array somebody else holds, or `toBytes` returned an array with a tail of unused zeros, callers would break quietly.

One rule covers both: an array that a caller can hold is always exactly full. The constructor satisfies it by setting `size` to the array's length. `toBytes` satisfies it by swapping in an exact-length array when there is spare room, then returning that one. A full array has nowhere to write, so the next append has to move to a fresh array, and the caller's reference is left alone, just as the comment says today. Two calls to `toBytes` with no append between them still return the same array.

There is one corner where a full array would not be replaced by a plain capacity check: appending zero bytes. At present even an empty append allocates a new array and so detaches whatever the caller got earlier. I keep that by letting `reserve` return early only when the array has spare room as well as enough of it. A full array is therefore replaced on any append, and the sharing rule stays simple to state.

Appending the buffer's own content also has to work. `buffer.append(buffer.toBytes())` passes in the array that is the current backing array. Because it is full, `reserve` installs a new one first, and the copy then reads from the old array, which the parameter still refers to. The result is the content twice over, as now.

Overflow needs care, because the sum of two lengths can exceed an int. Today the negative sum goes straight into the array allocation, which throws `NegativeArraySizeException`. With spare capacity a negative sum would pass as small enough, so `reserve` tests for it and throws the same exception type. The growth step can overflow too, or ask for more than a virtual machine will probably grant; in either case `newCapacity` falls back to exactly the required length. Allocation happens before any field changes, so a failed append leaves the buffer as it was.

Everything that reads `bytes.length` as the content length must move to `size`. In `subBytes` this is essential: checked against the backing array, an end index past the content would be accepted whenever spare room happened to exist, and would return zeros. With ten bytes appended to an empty buffer, the capacity is 32, and `subBytes(0, 20)` must still be refused by `checkArgument`, as it is now. `length` returns `size`, and `subBytesFromIndex` ends at `size`, with its comment corrected to match.

Locking follows the present arrangement. `append(byte[])`, `length`, `subBytes` and `toBytes` are already synchronized. `appendWithInteger` gets its safety from delegating; once it writes into the array itself it needs the lock, so it becomes synchronized. I do the same for `subBytesFromIndex`, which reads the length before calling the locked method. The lock is reentrant, so the nested call is harmless. `reserve` and `newCapacity` are private and rely on the caller holding the lock.

The padding helper is a realistic small case: it starts from a four-digit length, appends the data and then a run of zeros, and cuts the result to length. With ten bytes of data and a block size of 16, the content goes from 4 to 14 to 30 bytes. Now that takes a new array at each append. Afterwards the first append moves to 32 bytes and the second fits in place, and the cut reads the same bytes. The signature helper only takes ranges of a wrapped array, so it never sees spare capacity.

There is a price. `toBytes` after a series of appends may make one copy it does not make today, and a buffer can hold on to up to about half its content again in unused room. Code that alternates one append with one `toBytes` would copy roughly twice as much as now. That pattern keeps its present order of cost, while long runs of appends improve greatly, so I accept it and describe the trimming in the method's comment.

Tests should pin the visible behaviour rather than capacities. Append many pieces of uneven size and compare `toBytes` and `length` with an independently built array. Check that 258 still appends 00 00 01 02. Check that an end index one past the content is refused while spare room exists. Wrap an array, append, and confirm the original is untouched; take `toBytes`, write to it and see the write in `subBytes`, then append, including an empty append, and confirm that later writes no longer show. Appending a buffer to itself completes the set.

@@ -1,13 +1,27 @@
 package cn.lanriza.crypto.util;
 
 /**
- * Growable byte array. Every append allocates a new array of the combined size and copies both
- * parts, so each append costs the current length. Appends and reads of the array are synchronized
- * on the instance.
+ * Growable byte array. The backing array may be longer than the content: only its first
+ * <code>size</code> bytes belong to the buffer. It grows by half when it runs out of room, so a
+ * run of appends costs time in proportion to the bytes appended. Appends and reads of the array
+ * are synchronized on the instance.
+ * <p>
+ * An array that a caller can hold, either passed to the constructor or returned by
+ * {@link #toBytes()}, is always exactly full. An append never writes to a full array, it moves to
+ * a new one first.
  */
 public final class ByteBuffer {
 
+    /** Smallest array allocated when the buffer grows. */
+    private static final int MIN_CAPACITY = 32;
+
+    /** Largest array allocated with spare room; some JVMs refuse lengths above this. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private byte[] bytes;
+
+    /** Number of bytes at the start of the array that are content. */
+    private int size;
 
     public ByteBuffer() {
         this.bytes = new byte[0];
@@ -15,6 +29,7 @@
 
     public ByteBuffer(byte[] bytes) {
         this.bytes = Checker.checkNotNull(bytes);
+        this.size = this.bytes.length;
     }
 
     public ByteBuffer(Object obj) {
@@ -22,11 +37,13 @@
         // String.getBytes() without a charset uses the platform default charset, so non-ASCII text
         // may encode differently across JVMs.
         this.bytes = String.valueOf(obj).getBytes();
+        this.size = this.bytes.length;
     }
 
     public ByteBuffer(String format, Object...args) {
         Checker.checkNotNull(format);
         this.bytes = String.format(format, args).getBytes();
+        this.size = this.bytes.length;
     }
 
     /**
@@ -36,11 +53,41 @@
      */
     public synchronized ByteBuffer append(byte[] bytes) {
         Checker.checkNotNull(bytes);
-        byte[] newbytes = new byte[bytes.length + this.bytes.length];
-        System.arraycopy(this.bytes, 0, newbytes, 0, this.bytes.length);
-        System.arraycopy(bytes, 0, newbytes, this.bytes.length, bytes.length);
+        reserve(bytes.length);
+        System.arraycopy(bytes, 0, this.bytes, this.size, bytes.length);
+        this.size += bytes.length;
+        return this;
+    }
+
+    /**
+     * Makes room for <code>count</code> more bytes after the content. The caller must hold the
+     * lock on this instance.
+     */
+    private void reserve(int count) {
+        int required = this.size + count;
+        if (required < 0) {
+            // The combined length does not fit in an int.
+            throw new NegativeArraySizeException(String.valueOf(required));
+        }
+        // A full array may be held by a caller, so it is replaced even when count is 0.
+        if (this.size < this.bytes.length && required <= this.bytes.length) {
+            return;
+        }
+        byte[] newbytes = new byte[newCapacity(required)];
+        System.arraycopy(this.bytes, 0, newbytes, 0, this.size);
         this.bytes = newbytes;
-        return this;
+    }
+
+    /**
+     * Returns one and a half times the current capacity, or <code>required</code> if that is
+     * larger or if the grown capacity would be too large for an array.
+     */
+    private int newCapacity(int required) {
+        int grown = this.bytes.length + (this.bytes.length >> 1);
+        if (grown < 0 || grown > MAX_CAPACITY) {
+            return required;
+        }
+        return Math.max(required, Math.max(grown, MIN_CAPACITY));
     }
 
     /**
@@ -59,15 +106,16 @@
      * @param integer
      * @return current buffer
      */
-    public ByteBuffer appendWithInteger(int integer) {
-        byte[] res = new byte[4];
+    public synchronized ByteBuffer appendWithInteger(int integer) {
+        reserve(4);
         // Most significant byte first. An unsigned shift by 24 leaves only eight bits, so no mask
         // is needed here. Example: 258 appends 00 00 01 02.
-        res[0] = (byte) ((integer >>> 24) );
-        res[1] = (byte) ((integer >>> 16) & 0xFF);
-        res[2] = (byte) ((integer >>> 8)  & 0xFF);
-        res[3] = (byte) ((integer      )   & 0xFF);
-        return this.append(res);
+        this.bytes[this.size] = (byte) (integer >>> 24);
+        this.bytes[this.size + 1] = (byte) ((integer >>> 16) & 0xFF);
+        this.bytes[this.size + 2] = (byte) ((integer >>> 8) & 0xFF);
+        this.bytes[this.size + 3] = (byte) (integer & 0xFF);
+        this.size += 4;
+        return this;
     }
 
     /**
@@ -92,8 +140,9 @@
      * @return the specified subbyte array.
      */
     public synchronized byte[] subBytes(int beginIndex, int endIndex) {
-        // Only the upper bounds are checked here. An empty range returns a new zero-length array.
-        Checker.checkArgument(beginIndex <= bytes.length && endIndex <= bytes.length,
+        // Only the upper bounds are checked here, against the content and not the spare room
+        // behind it. An empty range returns a new zero-length array.
+        Checker.checkArgument(beginIndex <= this.size && endIndex <= this.size,
                 "out of index[beginIndex=%d, endIndex=%d]", beginIndex, endIndex);
         if (beginIndex == endIndex) {
             return new byte[0];
@@ -132,21 +181,28 @@
      * @param index
      *            the beginning index, inclusive.
      * @return the specified subbyte array of range from <code>index</code> to
-     *         <code>bytes.length</code>.
-     */
-    public byte[] subBytesFromIndex(int index) {
-        return subBytes(index, this.bytes.length);
+     *         <code>length()</code>.
+     */
+    public synchronized byte[] subBytesFromIndex(int index) {
+        return subBytes(index, this.size);
     }
 
     public synchronized int length() {
-        return this.bytes.length;
+        return this.size;
     }
 
     /**
      * Returns the internal array itself, not a copy, so writes to it change this buffer. A later
      * append replaces the array, and the caller's reference then no longer tracks the buffer.
+     * Spare room is cut off first, which costs one copy after appends that left some, so the
+     * returned array is exactly as long as the content.
      */
     public synchronized byte[] toBytes() {
+        if (this.size < this.bytes.length) {
+            byte[] exact = new byte[this.size];
+            System.arraycopy(this.bytes, 0, exact, 0, this.size);
+            this.bytes = exact;
+        }
         return this.bytes;
     }
 
